Today the only way to find out whether a country has a campaign save, or when it was last played, is to load that campaign. Loading overwrites every static field of the active save (level, points, difficulty, flags) and also depends on the active campaign being set first. Code that only wants to compare saves, such as the "continue last game" check, clobbers the state of the campaign currently in memory. We want a read-only way to ask whether a country has a save and what its stored last-played time is. The in-memory fields must stay untouched, and the answers must match what a full load would give.

Today `loadCampaign(country)` is the single entry point for reading a country's store. It first calls `loadDefaults(country, CampaignActive.getCampaign())`, which resets `levelName`, `timeLastPlayed`, `isMidLevelSave`, `campaignCompleted`, `isSave`, `points`, `difficulty`, `pointsVicLocation` and the two "Previously" fields. Then it checks `prefs.contains("level")` and either returns false with the defaults in place or copies every stored key into the static fields. Reading is therefore tied to replacing the whole in-memory save. It also needs the active campaign set beforehand, because the default `levelName` comes from it.

That coupling hurts callers that only want to inspect. The continue-game logic calls `loadCampaign(country)` and then compares `timeLastPlayed` against the most recent time. It probably does this for each country in turn, and so leaves the fields holding whichever country it loaded last. Anything that wants to know "is there a save here, and how old is it" has to accept that side effect, or remember to reload the right country afterwards.

The feature is two public read-only queries. One reports whether a country's store holds a save. The other returns the stored last-played time for a country. Neither touches the static fields nor calls `loadDefaults`, so neither needs `CampaignActive` to be set. I could add a boolean argument to `loadCampaign` to suppress the field writes. But that would make a method whose whole job is populating fields do something else half the time, and it would still need the active campaign for the default level. Separate small queries are clearer and leave every existing caller of `loadCampaign` exactly as it is.

Consistency with `loadCampaign` matters most. A save counts as present only when the level key exists, so I pull that test into a private helper `containsSave(prefs)`. Both `loadCampaign` and the new queries use it. The check then uses `LEVEL_KEY` instead of the repeated literal "level"; the key string is the same, so stored data reads identically. For the time query, `loadCampaign` leaves `timeLastPlayed` at the default -999 when there is no save, and also when the level key exists but the time key does not. The query must return -999 in both cases too. Otherwise a caller switching from load-then-read to the query would see different values.

To avoid a second bare -999, I introduce a public constant `NO_TIME_LAST_PLAYED` equal to -999 and use it in `loadDefaults`. Callers can compare against it by name. The comment above that assignment speaks of "the -999 default", so it needs adjusting to name the constant while keeping the value visible. `newGameResetForCampaign` still sets 0 afterwards, which is unchanged. The class header comment lists what the class does with the store, so it gains a sentence saying the two queries read a store without changing the fields.

Examples, with stored values chosen for illustration. Say country 2 has a store with level "a1", timeLastPlayed 1700000000000, points 40, and the in-memory fields currently hold another country's save with points 15. Today, learning the time means calling `loadCampaign(2)`: afterwards `timeLastPlayed` is 1700000000000 and `points` has become 40. With the new lines, the time query returns 1700000000000 and `points` stays 15. For a country whose store was emptied by `killSavedCampaign`, the presence query returns false and the time query returns -999. That is the same pair a full load gives, a false return with `timeLastPlayed` at -999, but without the reset.

Edge cases: a store holding keys but no level key is treated as no save by all three methods, as today. A store with a level key but no time key gives -999 from the query, matching the load. `killSavedCampaign` needs no change, and its comment stays true, since `loadCampaign` still returns false after a clear.

A test should save a campaign for one country in campaign mode, then change the in-memory fields. It should assert that the presence query is true, that the time query returns the saved `timeLastPlayed`, and that the changed fields are untouched. After `killSavedCampaign` it should assert false and -999. A further case should write a level key without a time key and check that the query and `loadCampaign` agree on -999.

@@ -3,7 +3,9 @@
  * country's own Preferences store. `loadCampaign` resets the fields for the active campaign and
  * then reads any stored keys. The public `saveCampaign` writes only in campaign mode and uses
  * `Settings.playerCurrentCountry` to choose the store. `killSavedCampaign` empties a country's
- * store, so the next load for that country finds no save.
+ * store, so the next load for that country finds no save. `hasSavedCampaign` and
+ * `getSavedTimeLastPlayed` read a country's store without changing the fields or needing the
+ * active campaign.
  */
 package com.brarorio.pixelsoldiers.settings;
 
@@ -27,9 +29,9 @@
 	
 	static void loadDefaults(int country, int campaign) {
 		levelName = LevelXmlCollection.getFirstLevel(country, campaign);
-		// The -999 default is kept when nothing is stored; `newGameResetForCampaign` sets 0
-		// instead.
-		timeLastPlayed = -999;
+		// The NO_TIME_LAST_PLAYED default (-999) is kept when nothing is stored;
+		// `newGameResetForCampaign` sets 0 instead.
+		timeLastPlayed = NO_TIME_LAST_PLAYED;
 		isMidLevelSave = false;
 		campaignCompleted = false;
 		isSave = false;
@@ -55,7 +57,7 @@
 		
 		// Without the level key the method returns false and the defaults from `loadDefaults` stay
 		// in place.
-		if (prefs.contains("level")) {
+		if (containsSave(prefs)) {
 			Loggy.Log(8, "Campaign Save Found");
 		} else {
 			Loggy.Log(8, "CAMPAIGN SETTINGS NOT FOUND");
@@ -97,6 +99,31 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Reports whether this country's store holds a campaign save, using the same test as
+	 * `loadCampaign`. The static fields are left unchanged.
+	 */
+	public static boolean hasSavedCampaign(int country) {
+		return containsSave(PrefsCollection.getCampaignPrefs(country));
+	}
+	
+	/**
+	 * Reads the stored time last played for this country without loading the campaign. Gives
+	 * the value `loadCampaign` would put in `timeLastPlayed`, so `NO_TIME_LAST_PLAYED` when
+	 * there is no save or no stored time. The static fields are left unchanged.
+	 */
+	public static long getSavedTimeLastPlayed(int country) {
+		Preferences prefs = PrefsCollection.getCampaignPrefs(country);
+		if (!containsSave(prefs) || !prefs.contains(TIME_LAST_PLAYED_KEY)) {
+			return NO_TIME_LAST_PLAYED;
+		}
+		return prefs.getLong(TIME_LAST_PLAYED_KEY);
+	}
+	
+	private static boolean containsSave(Preferences prefs) {
+		return prefs.contains(LEVEL_KEY);
 	}
 	
 	/**
@@ -146,6 +173,9 @@
 		}
 	}
 	
+	/** Value of `timeLastPlayed` when no time is stored for a campaign. */
+	public static final long NO_TIME_LAST_PLAYED = -999;
+	
 	private static final String TIME_LAST_PLAYED_KEY = "timeLastPlayed";
 
 	private static final String CAMPAIGN_COMPLETED_KEY= "campaignCompleted";
